The channel a viewer picks from the action bar menu, Rus or World, is forgotten whenever the app process ends. Every fresh launch opens the Rus channel again, so someone who mostly watches World has to switch by hand each time. The choice should be remembered between launches, and the player, the drawer's EPG list and the channel logo in the action bar should all open on the last chosen channel. The logo should also keep matching the current channel whenever the menu is rebuilt. A first launch should still open Rus.

Today the channel lives only in the static field isRus, which starts as true. The two menu cases in onOptionsItemSelected set it, call videoPlayerObject.playVideo() and rebuild the drawer through initDrawer. Because the field is static it survives a new activity instance in the same process, as its comment says. Nothing writes it anywhere durable, though, so once the process is gone the next onCreate starts from true and the viewer is back on Rus.

The fix is to keep the choice in the app's SharedPreferences. That is the plain Android way to store a single flag, and it needs no new library, only an import of android.content.SharedPreferences. I read the value in onCreate right after app is assigned. That point comes before initDrawer, which picks the EPG list and title from isRus, and before prepareVideo builds the VideoPlayer. The player and EpgHandler both read MainActivity.isRus, so they probably pick up the restored value without any change of their own.

The write belongs where the choice is made. I fold the two menu cases into one private helper, selectChannel(boolean), which sets isRus, saves it with apply(), then calls playVideo and initDrawer in the same order the cases use now. The cases were identical apart from the boolean, so sharing the code means the save cannot be forgotten in one of them. The matching read goes into a restoreChannel helper. I chose the preference name and key myself; they belong to this app alone, and no server depends on them.

The restore uses the current value of isRus as its default. On a first launch nothing is stored, isRus stays true, and the app opens on Rus as it does now. Using the current value instead of a hard-coded true matters for tests. Host sets MainActivity.isRus to true before each run, and a test that set it to false before creating the activity would otherwise have it overwritten. A test that picks World through onOptionsItemSelected now also saves it. Robolectric probably gives each test fresh preferences, but that still has to be checked.

The channel logo is the other gap. initDrawer only sets the menu icon when menu is not null, and on the call from onCreate the menu does not exist yet, so the icon is whatever the menu resource declares. Before this change that was harmless, because a launch always opened Rus. With a restored World channel, the title would say World while the logo showed the menu's default. The drawer toggle also calls invalidateOptionsMenu when the drawer opens or closes. That probably re-runs onCreateOptionsMenu and resets the icon to the default even after a switch to World. Setting the icon from isRus inside onCreateOptionsMenu, after inflating, covers both cases. The existing comment in initDrawer stays true, since it only describes what initDrawer itself does.

Here are two examples. Suppose a viewer picks World, closes the app and the process is killed. Today the next launch runs onCreate with isRus true, loads getEpgListRus into the drawer, shows the Rus title and plays Rus. With the change, restoreChannel reads false, so the drawer gets getEpgListWorld, the title is wf_world_title and onCreateOptionsMenu sets logo_world. Now take a first install. No preference exists, the default is the current true, and everything behaves as today.

If startup shows an error, onCreate skips initDrawer but still creates the player. The restore runs before that branch, so the player still opens on the saved channel. onCreateOptionsMenu only touches the menu it was given, so it does not depend on the drawer having been built. The home button path through mDrawerToggle is unchanged, because selectChannel runs inside the same switch and the toggle check follows it as before.

A test should pin down three things. After selecting World through the menu, a newly created activity with isRus reset to true should come up with isRus false and a drawer adapter backed by the World list. With empty preferences, isRus should stay true. After onCreateOptionsMenu on the World channel, the first menu item should carry the logo_world drawable.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -50,9 +51,12 @@
     private static WfApplication app;
     /**
      * Chooses the channel for both the drawer and EpgHandler; because it is static, the choice
-     * survives a new activity instance in the same process.
+     * survives a new activity instance in the same process. onCreate also restores the last choice
+     * saved in preferences, so it survives a restart of the app as well.
      */
     public static boolean isRus = true;
+    private static final String PREFS_NAME = "wftv_settings";
+    private static final String PREF_IS_RUS = "is_rus";
     private Menu menu;
     private VideoPlayer videoPlayerObject;
     /**
@@ -84,6 +88,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         app = (WfApplication) getApplication();
+        // Restored before the drawer and the player read isRus.
+        restoreChannel();
         errorWrapper = new ErrorWrapper(this);
         // When the application has an error, only the dialog is shown and initDrawer is skipped,
         // so the drawer gets no adapter; the video player is still created below.
@@ -232,24 +238,45 @@
         // Kept so initDrawer can set the channel logo on later calls.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The logo follows the current channel, since initDrawer may have run before the menu
+        // existed and the menu is rebuilt whenever it is invalidated.
+        menu.getItem(0).setIcon(getResources().getDrawable(isRus ? R.drawable.logo_rus : R.drawable.logo_world));
         return true;
     }
 
     /**
-     * Channel items set isRus, restart playback and rebuild the drawer; the item is then offered
+     * Reads the channel saved by selectChannel. When nothing has been saved yet, isRus keeps its
+     * current value, so a first launch still opens the Rus channel.
+     */
+    private void restoreChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isRus = prefs.getBoolean(PREF_IS_RUS, isRus);
+    }
+
+    /**
+     * Switches to the given channel, saves the choice for the next launch, restarts playback and
+     * rebuilds the drawer.
+     */
+    private void selectChannel(boolean rus) {
+        isRus = rus;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_IS_RUS, rus)
+                .apply();
+        videoPlayerObject.playVideo();
+        this.initDrawer();
+    }
+
+    /**
+     * Channel items switch and save the channel through selectChannel; the item is then offered
      * to the drawer toggle, which handles the home button.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.rus:
-                isRus = true;
-                videoPlayerObject.playVideo();
-                this.initDrawer();
+                selectChannel(true);
                 break;
             case R.id.world:
-                isRus = false;
-                videoPlayerObject.playVideo();
-                this.initDrawer();
+                selectChannel(false);
                 break;
             default:
                 break;
